When the favorites request returns an empty grid list instead of no list, the screen shows nothing. There is no "no favorites" message, and the order button stays visible with nothing to select. An empty list should show the same empty state the screen shows after the last favorite is deleted.

The load callback in loadFavorites treats the two ways of having no favorites differently. A null grid list sets the empty_favorites text and hides the order button. A non-null list always hides emptyText and installs a NumberSelectionAdapter, even when the list has no items. So an empty list leaves a blank RecyclerView with no message. The order button is still showing, and tapping it only produces the error_empty_fav_selection snackbar. The comment above the branch even describes this case as hiding the message. Meanwhile updateEmptyState already holds the right rule for "adapter exists but has no rows": it sets the text, makes emptyText visible and hides orderButton. Today it only runs after a successful delete.

I will reuse updateEmptyState at the end of the non-null branch, after the adapter is set on the list. That keeps one definition of the empty state and still creates favoritesAdapter for every non-null list, which matters because removeAllFavorites, refreshFavorites and placeOrder all dereference it. Folding the empty list into the null branch would leave the adapter null and make removeAllFavorites and refreshFavorites, which MyFavoritesActivity calls, fail. Checking apiItems.isEmpty() inline would copy the three view updates a second time.

The call comes after emptyText.setVisibility(View.GONE), so a list with rows behaves as before: updateEmptyState sees a non-zero count and does nothing. This relies on the adapter's getItemCount reporting the size of the list it was built with, which is probably so but still has to be checked. The branch comment and the doc comment of updateEmptyState both become false and need rewording. A test should load an empty, non-null grid list and assert that emptyText is visible with empty_favorites and that orderButton is gone. A second case with two grids should keep the message hidden and the button shown.

For example, grids = [] today gives a hidden message, a visible order button and a blank list. Afterwards it gives the empty_favorites message and no order button. With grids holding two items the count is 2 in both versions, so the screen looks the same as it does now.

@@ -113,8 +113,8 @@
                 GridSetResponse body = response.body().getData();
                 List<CartItem> apiItems = body.getGrids();
                 // A null grid list means no favorites: the message is set, the order button hides
-                // and no adapter is created. A non-null empty list instead hides the message and
-                // sets an adapter with no rows.
+                // and no adapter is created. A non-null empty list still gets an adapter with no
+                // rows, and then shows the same message with the order button hidden.
                 if (apiItems == null) {
                     emptyText.setText(R.string.empty_favorites);
                     orderButton.setVisibility(View.GONE);
@@ -128,6 +128,8 @@
                     favoritesAdapter.setSelectionListener(YawmiyehFavoritesFragment.this);
                     favoritesList.setAdapter(favoritesAdapter);
                     favoritesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Switches to the empty state when the returned list has no rows.
+                    updateEmptyState();
                 }
 
                 // Runs after both branches and swaps the loading view for the content.
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Called after each successful delete. It does nothing while rows remain; once none are left
-     * it shows the message and hides the order button.
+     * Called after a load that returns a grid list and after each successful delete. It does
+     * nothing while rows remain; once none are left it shows the message and hides the order
+     * button.
      */
     private void updateEmptyState() {
         if (favoritesAdapter.getItemCount() == 0) {
